Device-side ECDSA keys often carry X, Y and D as fixed-length unsigned big-endian bytes. When such a value's first byte has its top bit set, converting the ref key to a JCE public key or key pair reads it as negative, so the resulting point or scalar is wrong. The converters should accept unsigned magnitudes and still read the bytes this class writes itself. An empty value should be rejected with a clear message.

Both ref-to-JCE converters, convertRef2PublicKey and convertRef2KeyPair, build their numbers with the one-argument BigInteger constructor. That constructor reads bytes as signed two's-complement. The comment above the point in convertRef2PublicKey admits the consequence: a coordinate whose first byte has its top bit set needs a leading zero byte to stay positive. The JCE-to-ref direction always writes with toByteArray, so it supplies that zero, and round-trips work. A device, however, naturally produces 32, 48 or 66 byte magnitudes with no sign byte. Many 32 and 48 byte coordinates and private scalars then start with a byte of 0x80 or higher, though a 66 byte P-521 value never does.

Take a 32-byte X that starts with 0x9C. Today new BigInteger(getX()) yields that value minus 2^256, a negative number. It goes into ECPoint and then EC5Util.convertPoint, and the public key ends up on a nonsense point. The same happens to D in convertRef2KeyPair, which would give a negative private scalar. The same 32 bytes read with a positive sign give the intended coordinate. The 33-byte form that convertPublicKey2Ref emits, 0x00 followed by 32 bytes, gives exactly the same value under both readings. So switching to an unsigned read changes nothing for data that already works and fixes data that does not.

I want a small private helper that both converters call for X, Y and D, rather than scattering new BigInteger(1, …) over five call sites. The helper gives one place to state the rule and one place to handle the degenerate input. The one-argument constructor fails on an empty array with a NumberFormatException. The signum constructor would silently return zero, which would hand convertPoint a zero coordinate or produce a zero private key. So the helper rejects a zero-length array with an IllegalArgumentException that names the field. That exception is a supertype of NumberFormatException, so a caller catching IllegalArgumentException keeps working, though the message text for this case changes. I deliberately keep a null array failing with a NullPointerException, as it does today.

I leave the writing side unchanged. convertPublicKey2Ref and convertPrivateKey2Ref keep toByteArray, so the ref bytes they produce are exactly as before. Switching them to fixed-length unsigned output would change a stored and transmitted format that the device and saved keys probably rely on. The comment above the point in convertRef2PublicKey becomes false and has to be rewritten. The comment above D in convertRef2KeyPair is reworded to say the scalar is read as an unsigned magnitude. The comment in convertPrivateKey2Ref, which says new BigInteger reverses the toByteArray encoding, stays true.

A test should cover three cases. A ref public key whose X begins with a byte at or above 0x80 and has no leading zero must convert to the same point as the 33-byte zero-prefixed form. The same must hold for D in a ref key pair. A round trip through convertPublicKey2Ref and back must still give equal coordinates, and an empty X must raise IllegalArgumentException.

@@ -106,10 +106,10 @@
 		// provider's own curve object.
 		ECCurve jdkcurve = EC5Util.convertCurve(jdkParams.getCurve());
 		
-		// X and Y are read as signed two's-complement big-endian bytes, matching what
-		// convertPublicKey2Ref writes with toByteArray. A coordinate whose first byte has its top
-		// bit set therefore needs a leading zero byte to stay positive.
-		ECPoint jcePoint = new ECPoint( new BigInteger(refPublicKey.getX()), new BigInteger(refPublicKey.getY()));
+		// X and Y are read as unsigned big-endian magnitudes, so a device value whose first byte
+		// has its top bit set stays positive. The leading zero byte that convertPublicKey2Ref
+		// writes with toByteArray is accepted and gives the same value.
+		ECPoint jcePoint = new ECPoint( toUnsignedBigInteger(refPublicKey.getX(), "X"), toUnsignedBigInteger(refPublicKey.getY(), "Y"));
 		
 		
 		com.quatetix.math.ec.ECPoint g = EC5Util.convertPoint(jdkcurve,jcePoint, false);
@@ -120,6 +120,23 @@
 		// The key keeps both the low-level parameters and the named-curve spec built above.
 		JCEECDSAPublicKey pubKey = new JCEECDSAPublicKey(algorithm,publicKeyPara,jdkParams);
 		return pubKey;
+	}
+	
+	/**
+	 * 将ref key中的大端字节按无符号数解析
+	 * 
+	 * @param value
+	 * @param field
+	 * @return
+	 */
+	private static BigInteger toUnsignedBigInteger(byte[] value, String field)
+	{
+		// The device form holds magnitudes only. An empty array would otherwise silently read as
+		// zero, so it is rejected here.
+		if (value.length == 0) {
+			throw new IllegalArgumentException("error convert ECDSAref key, empty " + field);
+		}
+		return new BigInteger(1, value);
 	}
 	
 	/**
@@ -264,17 +281,17 @@
 		ECCurve jdkcurve = EC5Util.convertCurve(jdkParams.getCurve());
 		
 		ECPoint jcePoint = new ECPoint(
-				new BigInteger(refPublicKey.getX()),
-				new BigInteger(refPublicKey.getY()));
+				toUnsignedBigInteger(refPublicKey.getX(), "X"),
+				toUnsignedBigInteger(refPublicKey.getY(), "Y"));
 		
 		com.quatetix.math.ec.ECPoint g = EC5Util.convertPoint(jdkcurve,jcePoint, false);
 		
 		ECDomainParameters domainParams = new ECDomainParameters(jdkcurve, g, jdkParams.getOrder(),BigInteger.valueOf(jdkParams.getCofactor())); 		
 	
 		ECPublicKeyParameters publicKeyPara = new ECPublicKeyParameters(g, domainParams);
-		// D is read as signed big-endian bytes, the form convertPrivateKey2Ref writes. Both keys
-		// share domainParams, so they stay on the same curve.
-		ECPrivateKeyParameters privateKeypara = new ECPrivateKeyParameters(new BigInteger(refPrivateKey.getD()), domainParams);
+		// D is read as an unsigned big-endian magnitude, which also accepts the form convertPrivateKey2Ref
+		// writes. Both keys share domainParams, so they stay on the same curve.
+		ECPrivateKeyParameters privateKeypara = new ECPrivateKeyParameters(toUnsignedBigInteger(refPrivateKey.getD(), "D"), domainParams);
 		
 		JCEECDSAPublicKey pubKey = new JCEECDSAPublicKey(algorithm, publicKeyPara, jdkParams);
 
